Ten kinds in ComposeSwitchLambda (0, 4, 5, 8, 13, 14, 15, 22, 24 and 28) take a ContentSwitcherFunction receiver and hand it to one screen composable. Each repeats the same casts, mask completion, skip test and flag calculation, so a branch is mostly boilerplate. The one real difference, that kind 8 omits the 0x40 bit, is easy to miss, and any correction to the mask rule has to be made ten times. State that rule once, leaving each branch with little more than what it draws. Drawing, skipping and the flags passed on must stay exactly as they are.

The ten branches I am looking at all begin in the same way. They cast p1 to ContentSwitcherFunction and p2 to e0.o_2, then read p3 as an integer mask. If neither bit of the value 6 is set in that mask, they ask composer.f(receiver) and set 4 or 2. They then test the mask against 0x13, possibly call composer.R(), and otherwise compute flags and call one composable.

Only the last part differs between kinds. In kind 4, ten lines of preparation come before a single call to TimeOffListComposables.TimeOffList. Kinds 13, 14, 15 and 22 have the same ten lines in front of their own calls, and kind 28 has the same logic with the mask completion written on one line. Someone who wants to know what a kind draws has to read past that preparation every time.

The repetition also hides the one place where the branches disagree. Nine of them compute flags as intValue and 0xe or 0x40, while kind 8 computes intValue and 0xe alone. That difference sits at the end of a block that otherwise looks like all the others, and a comment has to point it out. A maintainer tidying up by copying a neighbouring branch could easily add the 0x40 bit to kind 8 by accident, and the compiler would not object.

I want a single private function, drawWithReceiver, to own the casts, the mask and the skip decision. It takes the three arguments of invoke, an extraFlags integer and a content lambda. The lambda receives the receiver, the composer and the finished flags. Nine kinds pass 0x40 and kind 8 passes 0, so the exception becomes visible on the line where the branch starts.

The function is inline. A normal higher-order function would need a function object for a lambda that captures payload and scope, and it would be created on each call to invoke, including the calls that end in composer.R(). With an inline function the body is placed in the branch at compile time, so sharing the code adds no such object. Being private also lets the lambda parameters use the same types the branches use now, without adding anything to what other files can call.

A smaller helper that only completes the mask would be possible, but it would leave the 0x13 test, the R() call and the flags calculation in all ten branches. Grouping the ten kinds under one when label has a different drawback: a second when on kind would be needed inside it, and each kind would then be listed twice. The lambda form keeps one entry per kind, in the current order.

I considered a Boolean instead of extraFlags, since only two values occur. The integer is clearer to me, because 0x40 at the branch is the value that ends up in the flags, while a true or false would need a name and an explanation. Combining the mask with 0 leaves it unchanged, so kind 8 needs no special case inside the function.

Take kind 0 with p3 = 16 and composer.f returning true. Today the mask becomes 20, and 20 and 0x13 is 16 rather than 18, so the content is drawn with flags 4 or 0x40, which is 68. In the new form the shared function computes the same 20, takes the same path, and passes 68 to the lambda. For kind 8 the same input gives 4 both before and after, because extraFlags is 0.

With p3 = 16 and composer.f returning false, the mask becomes 18, so composer.y() is consulted. If it returns true, composer.R() runs and nothing is drawn, and the lambda is not entered. With p3 = 0 and f false, the mask is 2, y() is never called, and a kind that passes 0x40 gets flags 66. An incoming 22 already has bits from the value 6, so f is not called at all, and y() is consulted because 22 and 0x13 is 18. All of these results come from the same expressions in the same order.

The order of the casts deserves care, because a wrong argument fails with a ClassCastException. The shared function casts p1, then p2, then p3, as each branch does now. I leave the casts of payload and scope inside the lambdas, where they still happen only when content is drawn. Moving the scope cast into the helper would look neater, but kinds 5 and 8 cast scope before payload while kinds 0 and 4 cast payload first, and I have no reason to disturb that.

The composable calls themselves also stay as they are. Kind 0 passes a trailing 0 after the flags and kind 4 does not, which is why the helper supplies arguments and does not try to make the call itself. The lambda's parameter names match the local names the calls already use. Each branch still returns Unit after the block.

The comments need to follow the code. The explanation of the mask, with its 16, 18 and 20 example, currently lives in kind 0 and belongs in the shared function. The comment in kind 5 says the flags are computed just above, which would no longer be true, so it has to say where they come from. The comment in kind 8 should move next to the 0 that it explains.

I am limiting this to branches whose p1 is a ContentSwitcherFunction. Other branches probably use a related mask test with a different p1 type or different bits, and a helper general enough for them would need more parameters than it saves. The constructor and invoke keep their signatures, so the reminders code that builds kind 27 with a comment and a context is unaffected.

A test should pin the flags and the skip decision for each of the ten kinds, with a composer whose f and y answers can be set. The useful masks are 0, 16, 18 and 22. The test should check that R() is called exactly when the masked value is 18 and y() is true, that f is not consulted for 18 or 22, and that a drawn kind 8 never carries 0x40 while the other nine always do.

@@ -73,6 +73,44 @@
     val scope: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Shared body of the kinds that take a [ContentSwitcherFunction] receiver as p1 and forward it
+     * to one composable: 0, 4, 5, 8, 13, 14, 15, 22, 24 and 28.
+     *
+     * [p1], [p2] and [p3] are the arguments of [invoke]. They are cast here, so a branch only has
+     * to name what it draws. [content] runs unless the call is skipped with composer.R().
+     *
+     * The flags given to [content] are bits 1 to 3 of the completed mask combined with
+     * [extraFlags]. Kind 8 passes 0 as [extraFlags] and every other kind passes 0x40.
+     */
+    private inline fun drawWithReceiver(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        extraFlags: Int,
+        content: (receiver: ContentSwitcherFunction, composer: e0.o_2, flags: Int) -> Unit
+    ) {
+        val receiver = p1 as ContentSwitcherFunction
+        val composer = p2 as e0.o_2
+        var intValue = (p3 as Number).toInt()
+        // Bits 1 and 2 of the mask (value 6) are filled in only when neither is set. The result is
+        // 4 when composer.f(receiver) returns true and 2 otherwise. For example, p3 = 16 with f
+        // false gives 18, and with f true gives 20.
+        if (intValue and 6 == 0) {
+            intValue = intValue or if (composer.f(receiver)) 4 else 2
+        }
+        // 0x13 keeps bits 0, 1 and 4, and 18 is 16 + 2. Continuing the example, 18 and 19 = 18, so
+        // composer.y() is consulted and R() runs if y() returns true. 20 and 19 = 16, so the
+        // content is always drawn.
+        if (intValue and 0x13 == 18 && composer.y()) {
+            composer.R()
+        } else {
+            // 0xe keeps bits 1 to 3. For example, an intValue of 20 becomes 4, and then 68 when
+            // extraFlags is 0x40.
+            content(receiver, composer, intValue and 0xe or extraFlags)
+        }
+    }
+
+    /**
      * The unchecked casts are the ones to generic function types: Function0 in kind 21, Function1
      * and the CoroutineScope effect type in kind 21, and Function2 in kinds 26 and 27. Their type
      * arguments cannot be checked at run time.
@@ -83,24 +121,7 @@
         // branch, which draws the edit-day calendar.
         when (kind) {
             0 -> {
-                val receiver = p1 as ContentSwitcherFunction
-                val composer = p2 as e0.o_2
-                var intValue = (p3 as Number).toInt()
-                // Bits 1 and 2 of the mask (value 6) are filled in only when neither is set. The
-                // result is 4 when composer.f(receiver) returns true and 2 otherwise. For example,
-                // p3 = 16 with f false gives 18, and with f true gives 20.
-                if (intValue and 6 == 0) {
-                    intValue = intValue or if (composer.f(receiver)) 4 else 2
-                }
-                // 0x13 keeps bits 0, 1 and 4, and 18 is 16 + 2. Continuing the example, 18 and 19
-                // = 18, so composer.y() is consulted and R() runs if y() returns true. 20 and 19 =
-                // 16, so the content is always drawn.
-                if (intValue and 0x13 == 18 && composer.y()) {
-                    composer.R()
-                } else {
-                    // 0xe keeps bits 1 to 3 and 0x40 adds bit 6. For example, an intValue of 20
-                    // becomes 4, then 68.
-                    val flags = intValue and 0xe or 0x40
+                drawWithReceiver(p1, p2, p3, 0x40) { receiver, composer, flags ->
                     // The trailing 0 is passed as a separate integer after the flags. Kinds 13,
                     // 14, 15 and 22 use the same shape.
                     BottomSheetComposables.BottomSheetContent(receiver, payload as BottomSheet, scope as q0.p_2, composer, flags, 0)
@@ -181,16 +202,7 @@
                 return Unit
             }
             4 -> {
-                val receiver = p1 as ContentSwitcherFunction
-                val composer = p2 as e0.o_2
-                var intValue = (p3 as Number).toInt()
-                if (intValue and 6 == 0) {
-                    intValue = intValue or if (composer.f(receiver)) 4 else 2
-                }
-                if (intValue and 0x13 == 18 && composer.y()) {
-                    composer.R()
-                } else {
-                    val flags = intValue and 0xe or 0x40
+                drawWithReceiver(p1, p2, p3, 0x40) { receiver, composer, flags ->
                     // Unlike kinds 0, 13, 14, 15 and 22, this call gets no trailing integer after
                     // the flags.
                     TimeOffListComposables.TimeOffList(receiver, payload as UiTimeOffListDetails, scope as q0.p_2, composer, flags)
@@ -198,19 +210,10 @@
                 return Unit
             }
             5 -> {
-                val receiver = p1 as ContentSwitcherFunction
-                val composer = p2 as e0.o_2
-                var intValue = (p3 as Number).toInt()
-                if (intValue and 6 == 0) {
-                    intValue = intValue or if (composer.f(receiver)) 4 else 2
-                }
-                if (intValue and 0x13 == 18 && composer.y()) {
-                    composer.R()
-                } else {
-                    val flags = intValue and 0xe or 0x40
+                drawWithReceiver(p1, p2, p3, 0x40) { receiver, composer, flags ->
                     val modifier = scope as q0.p_2
-                    // Content screens are drawn with the flags computed just above and the
-                    // modifier held in scope.
+                    // Content screens are drawn with the flags supplied by drawWithReceiver and
+                    // the modifier held in scope.
                     ContentScreenComposables.ContentScreenBody(receiver, payload as ContentScreen, modifier, composer, flags)
                 }
                 return Unit
@@ -256,18 +259,9 @@
                 return Unit
             }
             8 -> {
-                val receiver = p1 as ContentSwitcherFunction
-                val composer = p2 as e0.o_2
-                var intValue = (p3 as Number).toInt()
-                if (intValue and 6 == 0) {
-                    intValue = intValue or if (composer.f(receiver)) 4 else 2
-                }
-                if (intValue and 0x13 == 18 && composer.y()) {
-                    composer.R()
-                } else {
-                    // This kind omits the 0x40 bit. For example, an intValue of 20 gives flags 4,
-                    // not 68.
-                    val flags = intValue and 0xe
+                // This kind passes 0 and so omits the 0x40 bit. For example, an intValue of 20
+                // gives flags 4, not 68.
+                drawWithReceiver(p1, p2, p3, 0) { receiver, composer, flags ->
                     val modifier = scope as q0.p_2
                     TimesheetRemindersComposables.TimesheetReminders(receiver, payload as UiTimesheetRemindersDetails, modifier, composer, flags)
                 }
@@ -425,46 +419,19 @@
                 return Unit
             }
             13 -> {
-                val receiver = p1 as ContentSwitcherFunction
-                val composer = p2 as e0.o_2
-                var intValue = (p3 as Number).toInt()
-                if (intValue and 6 == 0) {
-                    intValue = intValue or if (composer.f(receiver)) 4 else 2
-                }
-                if (intValue and 0x13 == 18 && composer.y()) {
-                    composer.R()
-                } else {
-                    val flags = intValue and 0xe or 0x40
+                drawWithReceiver(p1, p2, p3, 0x40) { receiver, composer, flags ->
                     SkillsIndustriesComposables.SkillsIndustries(receiver, payload as UiTalentCardSkillsIndustriesDetails, scope as q0.p_2, composer, flags, 0)
                 }
                 return Unit
             }
             14 -> {
-                val receiver = p1 as ContentSwitcherFunction
-                val composer = p2 as e0.o_2
-                var intValue = (p3 as Number).toInt()
-                if (intValue and 6 == 0) {
-                    intValue = intValue or if (composer.f(receiver)) 4 else 2
-                }
-                if (intValue and 0x13 == 18 && composer.y()) {
-                    composer.R()
-                } else {
-                    val flags = intValue and 0xe or 0x40
+                drawWithReceiver(p1, p2, p3, 0x40) { receiver, composer, flags ->
                     TalentCardComposables.TalentCard(receiver, payload as UiTalentCardDetails, scope as q0.p_2, composer, flags, 0)
                 }
                 return Unit
             }
             15 -> {
-                val receiver = p1 as ContentSwitcherFunction
-                val composer = p2 as e0.o_2
-                var intValue = (p3 as Number).toInt()
-                if (intValue and 6 == 0) {
-                    intValue = intValue or if (composer.f(receiver)) 4 else 2
-                }
-                if (intValue and 0x13 == 18 && composer.y()) {
-                    composer.R()
-                } else {
-                    val flags = intValue and 0xe or 0x40
+                drawWithReceiver(p1, p2, p3, 0x40) { receiver, composer, flags ->
                     TimesheetDayList.TimesheetDetails(receiver, payload as UiTimesheetDetails, scope as q0.p_2, composer, flags, 0)
                 }
                 return Unit
@@ -617,16 +584,7 @@
                 return result
             }
             22 -> {
-                val receiver = p1 as ContentSwitcherFunction
-                val composer = p2 as e0.o_2
-                var intValue = (p3 as Number).toInt()
-                if (intValue and 6 == 0) {
-                    intValue = intValue or if (composer.f(receiver)) 4 else 2
-                }
-                if (intValue and 0x13 == 18 && composer.y()) {
-                    composer.R()
-                } else {
-                    val flags = intValue and 0xe or 0x40
+                drawWithReceiver(p1, p2, p3, 0x40) { receiver, composer, flags ->
                     // Survey lists follow the kind 0 pattern, with flags such as 68 for an
                     // intValue of 20.
                     SurveysListComposables.SurveysList(receiver, payload as SurveysListDetails, scope as q0.p_2, composer, flags, 0)
@@ -656,16 +614,7 @@
                 return Unit
             }
             24 -> {
-                val receiver = p1 as ContentSwitcherFunction
-                val composer = p2 as e0.o_2
-                var intValue = (p3 as Number).toInt()
-                if (intValue and 6 == 0) {
-                    intValue = intValue or if (composer.f(receiver)) 4 else 2
-                }
-                if (intValue and 0x13 == 18 && composer.y()) {
-                    composer.R()
-                } else {
-                    val flags = intValue and 0xe or 0x40
+                drawWithReceiver(p1, p2, p3, 0x40) { receiver, composer, flags ->
                     val modifier = scope as q0.p_2
                     // Rate-change questions get the flags with 0x40 and the modifier in scope,
                     // with no trailing integer.
@@ -794,16 +743,9 @@
                 return Unit
             }
             28 -> {
-                val receiver = p1 as ContentSwitcherFunction
-                val composer = p2 as e0.o_2
-                var intValue = (p3 as Number).toInt()
-                if (intValue and 6 == 0) intValue = intValue or if (composer.f(receiver)) 4 else 2
-                if (intValue and 0x13 == 18 && composer.y()) {
-                    composer.R()
-                } else {
+                drawWithReceiver(p1, p2, p3, 0x40) { receiver, composer, flags ->
                     // The edit-day screen receives the receiver, the details and the modifier from
                     // scope. Payload must be TimesheetEditDayDetails.
-                    val flags = intValue and 0xe or 0x40
                     val modifier = scope as q0.p_2
                     EditDayScreens.EditDay(receiver, payload as TimesheetEditDayDetails, modifier, composer, flags)
                 }
